When a delete finishes, the file list is left blank. On a progress value of exactly 100 the progress panel is hidden, but the status view that was hidden when the panel appeared is never shown again. A value that overshoots 100 never counts as finished at all, so the panel stays up and the view model's state is never cleared.

Treat any value of 100 or more as completion. On completion, put the screen back in the same state as when no progress is reported, then clear the view model's state as it is cleared today.

The coroutine takes a nullable Integer and drives two views: `binding.statusView` and the progress panel, `binding.progressBarView.idConstraintParent`. The null branch sets the status view to 0 (visible) and the panel to 8 (gone). The non-null branch does the opposite: it sets the status view to 8 and the panel to 0, then sets the label and the bar. Inside that branch, a check for exactly 100 hides the panel again and calls `viewModel.getViewModel().stateFlow.setValue(null)`.

The completion path only undoes half of what the non-null branch did. It hides the panel, but it never makes the status view visible again. Take a normal run that emits 40, 80 and 100. After 100 the status view is still at 8 from the earlier updates, and the panel is now at 8 as well. The area that held one view or the other shows nothing, and it stays that way until a null or a value other than 100 happens to reach this coroutine.

Whether a null follows completion depends on how `progressFlow` relates to `stateFlow`. The fragment collects `viewModel.progressFlow` with `collectLatest` and this coroutine. The coroutine clears a different flow, `stateFlow`, so I cannot count on a null arriving here after every completion. That still has to be checked in the view model, and even if it is so, the screen should not rely on a second emission to look right after the first one says the work is done.

The second weakness is the equality test. The existing comment says that 99 or 101 leave the panel shown. For 99 that is correct. For 101 it means an operation that reports even one step past the end is never treated as finished. The panel stays up with the "in progress" label, and `stateFlow` is never reset. A count-based percentage can easily round or overshoot, so "100 or more" is the safer meaning of done.

The null branch already does exactly what completion needs: status view visible, panel gone. I will move those two steps into a private static helper, `restoreStatusView`, which takes the fragment. The null branch and the new completion branch will both call it. This keeps the two paths from differing, and that difference is what causes the bug. The helper keeps the file's existing pattern. It re-reads `viewModel.binding` before each step, calls `q8.a_2.w0("binding")` and throws when it is null, and checks the panel with `q8.a_2.q` before calling `setVisibility(8)`.

I considered a smaller option: add one more `binding.statusView.setVisibility(0)` inside the existing `== 100` block. That would copy the same binding-read-and-throw sequence an eighth time. It would also leave the overshoot case broken, and it would still run the label and bar updates and show the panel just before hiding it. A separate `else if (progress.intValue() >= 100)` branch between the null branch and the in-progress branch is clearer. The final `else` then only handles values below 100, which are the only ones that need the panel.

The new completion branch calls the helper first and then resets `stateFlow` to null. That matches the old order, where the panel was hidden before the state was cleared. The null branch still leaves `stateFlow` alone, as before. The comment about the reset happening "only after the panel is hidden on 100, never in the null branch" moves into the completion branch and now speaks of completion instead of the literal 100.

One visible difference on completion is that the bar is no longer set before the panel is hidden. Today a value of 100 sets the bar to 100 and then hides the panel. With the new lines, the bar keeps whatever the last in-progress value was, for example 80, while it is hidden. Nothing reads the bar while it is gone. The next operation's first non-null value below 100 shows the panel and sets the bar in the same pass, so no stale value appears. The label is likewise only written while the panel is being shown.

Negative values need nothing new. They fall into the final branch as before, and `setProgress` is passed the value unchanged, just as it is today. The println of `"_progress_1: " + progress` still runs first for every value, including completion values, and it still happens before any view is touched.

Here are the examples with concrete values. Under the present lines, 100 gives status view 8, panel 8, bar 100 and `stateFlow` null. Under the new lines, 100 gives status view 0, panel 8, `stateFlow` null, and the bar left at its previous value. Under the present lines, 120 gives status view 8, panel 0, the in-progress label, `setProgress(120)`, and `stateFlow` untouched. Under the new lines, 120 is handled the same as 100. A value of 40 behaves identically before and after: status view 8, panel 0, label set, bar 40.

A null arriving after completion is now harmless. The helper only sets visibilities that already hold, so running it twice gives the same screen. The binding checks still throw when the fragment's views are gone, as in every branch today, so the requirement that views exist when this runs does not change.

The class header comment says that a value shows the panel and that "exactly 100" hides it. Both statements become false, so the header will say that values below 100 show the panel and that 100 or more restores the status view, hides the panel and clears `stateFlow`. The comment about when binding is null moves with the code into the helper. The "Only exactly 100" comment goes away together with the block it describes.

The public surface does not change. The constructor, `create`, `invoke`, and the public fields `viewModel` and `progress` keep their names and types. The fragment's `collectLatest(DeleteProgressCoroutine(this@FileListFragment2, null) ...)` call compiles and behaves as before for every value below 100 and for null. The helper uses only `FileListBinding`, `ConstraintLayout` and the `q8.a_2` calls that the file already uses, so no import is needed.

A test should feed 40 and then 100 and assert that the status view is visible, the panel is gone, and `stateFlow` is null. A second case should feed 40 and then 120 and expect the same end state. A third should feed 100 and then null and check that the views do not change and that `stateFlow` is not written by the null. A case with 99 should still leave the panel visible with the bar at 99, the status view hidden, and `stateFlow` untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the file list screen's delete progress UI from a nullable Integer. Null restores the
- * normal status view, a value shows the progress panel with a label and bar, and exactly 100 hides
- * the panel again and clears the view model's stateFlow. invoke passes the value to create, which
+ * normal status view, a value below 100 shows the progress panel with a label and bar, and any value
+ * of 100 or more ends the operation: the status view is restored exactly as for null, the panel is
+ * hidden and the view model's stateFlow is cleared. invoke passes the value to create, which
  * stores it in progress on a new instance, and then runs invokeSuspend synchronously on that
  * instance. Each step reads the fragment's binding afresh and throws if it is null, so the
  * fragment's views must exist when this runs.
@@ -55,29 +56,19 @@
 
         if (progress == null) {
 
-            // binding.statusView.visibility = 0
-            binding = viewModel.binding;
-            // When binding is null the branch ends in a throw, so no view changes after this
-            // point; "throw null" raises a NullPointerException.
-            if (binding == null) {
-                q8.a_2.w0("binding");
-                throw null;
-            }
+            // Nothing in progress: the status view comes back and the panel goes away.
+            restoreStatusView(viewModel);
 
-            // Visibility 0 is View.VISIBLE and 8 is View.GONE, so this pair swaps the status view
-            // back in for the progress panel.
-            binding.statusView.setVisibility(0);
+        } else if (progress.intValue() >= 100) {
 
-            // binding.progressBarView.idConstraintParent.visibility = 8
-            binding = viewModel.binding;
-            if (binding == null) {
-                q8.a_2.w0("binding");
-                throw null;
-            }
+            // Any value of 100 or more ends the operation, so a value that overshoots still
+            // finishes. The screen returns to the same state as the null branch, so the status
+            // view is not left hidden once the panel is gone.
+            restoreStatusView(viewModel);
 
-            view = (ConstraintLayout) binding.progressBarView.idConstraintParent;
-            q8.a_2.q(view, "binding.progressBarView.idConstraintParent");
-            view.setVisibility(8);
+            // The view model's stateFlow is reset to null only when the operation completes,
+            // never in the null branch.
+            viewModel.getViewModel().stateFlow.setValue(null);
 
         } else {
 
@@ -125,28 +116,40 @@
             // The bar takes the value as given; for example, 40 leaves the panel visible with the
             // bar at 40.
             progressBar.setProgress(progress.intValue());
-
-            // Only exactly 100 ends the operation, so 99 or 101 leave the panel shown.
-            if (progress.intValue() == 100) {
-
-                // binding.progressBarView.idConstraintParent.visibility = 8
-                binding = viewModel.binding;
-                if (binding == null) {
-                    q8.a_2.w0("binding");
-                    throw null;
-                }
-
-                view = (ConstraintLayout) binding.progressBarView.idConstraintParent;
-                q8.a_2.q(view, "binding.progressBarView.idConstraintParent");
-                view.setVisibility(8);
-
-                // The view model's stateFlow is reset to null only after the panel is hidden on
-                // 100, never in the null branch.
-                viewModel.getViewModel().stateFlow.setValue(null);
-            }
         }
 
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Shows binding.statusView and hides binding.progressBarView.idConstraintParent. Used both when
+     * no progress is reported and when an operation completes.
+     */
+    private static void restoreStatusView(final FileListFragment2 viewModel) {
+
+        // binding.statusView.visibility = 0
+        FileListBinding binding = viewModel.binding;
+        // When binding is null the method ends in a throw, so no view changes after this
+        // point; "throw null" raises a NullPointerException.
+        if (binding == null) {
+            q8.a_2.w0("binding");
+            throw null;
+        }
+
+        // Visibility 0 is View.VISIBLE and 8 is View.GONE, so this pair swaps the status view
+        // back in for the progress panel.
+        binding.statusView.setVisibility(0);
+
+        // binding.progressBarView.idConstraintParent.visibility = 8
+        binding = viewModel.binding;
+        if (binding == null) {
+            q8.a_2.w0("binding");
+            throw null;
+        }
+
+        final ConstraintLayout view = (ConstraintLayout) binding.progressBarView.idConstraintParent;
+        q8.a_2.q(view, "binding.progressBarView.idConstraintParent");
+        view.setVisibility(8);
     }
 
     public final FileListFragment2 viewModel;
